On the expert profile screen, only the small underlined "detail" link in the header opens the expert details screen. Tapping the expert's avatar or name does nothing, although that is where people usually tap. The link is also live as soon as the screen appears. Tapping it before the profile request returns opens the details screen with no name, photo, experience or description.

The avatar, the name and the link should all open the details screen. None of them should respond until a profile response has supplied the expert's values.

Today the header is inflated in initViews, and only detailView gets `this` as its click listener. headerImage and nameView are plain views with no listener, so tapping them does nothing. In onClick, the single case for R.id.text_expert_detail builds an Intent to ExpertDetailsActivity. It puts in five extras from the fields headImage, expertName, experience, title and description, then starts it.

Those five fields are only assigned in parseResponse, after the result code is checked and "data" is found. The field comment already says they stay null until a response has been parsed. Nothing stops the link from being tapped before that, though. initViews calls refresh() at the end, but the request runs asynchronously. For as long as it is in flight, or for good if it comes back with a nonzero code or without "data", the link works and forwards nulls. So a tap on "detail" in that window opens a details screen where all of "expert_head", "expert_name", "expert_exp", "expert_detail" and "expert_des" are null.

The same applies after a failed first load. If the first response has code 1, parseResponse returns false before touching the fields. The header stays blank, but the link still opens an empty details screen.

I want two things from one change. The avatar and the name should behave like the link. All three should be inert until the values exist. I track this with a boolean field, expertLoaded. parseResponse sets it right after it stores the five values, at the same spot where they become meaningful. This is deliberately before the view check and the currentPage==1 branch, so it matches the existing comment about storing the values even on pages that leave the header alone. A nonzero code or missing "data" returns before that point, so the flag stays false in exactly the cases where the fields stay null.

I could have checked expertName for null inside onClick instead of keeping a flag. optString never returns null, though, so a loaded profile with an empty name would still count as loaded. A flag says what I mean: a response was accepted. I also want the views to look and behave disabled, not just silently ignore taps. So a small helper, setDetailLinksEnabled, calls setEnabled on headerImage, nameView and detailView, each checked for null since the helper can run from parseResponse. A disabled view does not deliver onClick, so the state lives on the views themselves. On top of that, openExpertDetails checks expertLoaded before building the Intent. The helper only runs when the header exists, and a tap on a view that somehow stays enabled must still not open an empty screen.

In initViews I register `this` on headerImage and nameView next to the existing detailView registration. Then I call setDetailLinksEnabled(expertLoaded). The order matters only loosely, because setOnClickListener forces clickable but not enabled. Passing the flag, rather than false, covers initViews running again on a fragment instance that already parsed a response. The fields and the flag survive on the instance, so the links should come back enabled with the old values. parseResponse then calls setDetailLinksEnabled(true) on success.

onClick gets two more case labels, R.id.img_expert_header and R.id.text_expert_name, falling through to the existing one. All three call openExpertDetails, which holds the Intent construction moved out of the switch unchanged. It uses the same class, the same five extra keys and the same field-to-key mapping, including title going to "expert_detail" and description to "expert_des". I keep that mapping because the details screen probably reads those exact keys.

Some edge cases. parseResponse seems to run on the thread that already calls setText and Glide on the header views there, so calling setEnabled at that spot is no riskier than what is already done. A later page that fails leaves the flag true with the previous page's values, which is correct, since those values are still valid. A response with "data" but an empty page of rows still sets the flag. The profile is known even when the expert has no answers, and the details screen is still useful. The field comment about the five values needs one more sentence saying the header links stay disabled until then, so it stays accurate.

Take two examples. First, the screen opens and the user taps the avatar while the request is pending. Today nothing happens, and a tap on "detail" opens the details screen with five null extras. With the change, both taps do nothing, because all three views are disabled and expertLoaded is false. Second, the response arrives with code 0 and data holding exp "8". Today the header shows "8年临床经验" and only the link opens details. With the change, the avatar, name and link all become enabled, and any of them opens the details screen with "expert_exp" set to "8" and the other four values as parsed.

A test should pin down four things. Before any response, performClick on each of the three header views starts no activity. After a code-0 response with data, each view starts ExpertDetailsActivity with the five extras equal to the parsed values. After a response whose result code is nonzero, the views stay disabled. It is also worth checking that a second page with rows does not disable anything, and that the Intent extras match the current values, not the page-1 values.

@@ -62,8 +62,14 @@
     private FrameLayout inputContainer;
     private ImageView headerImage;
     /**
+     * Set once a response has supplied the expert values below. Until then the header views that
+     * open the details screen stay disabled, so that screen never opens with empty values.
+     */
+    private boolean expertLoaded;
+    /**
      * These five fields hold the last parsed expert values. onClick forwards them to the details
-     * screen, so they stay null until a response has been parsed.
+     * screen, so they stay null until a response has been parsed; the header links stay disabled
+     * until then.
      */
     private String headImage;
     private String expertName;
@@ -128,6 +134,9 @@
             experience = jsonData.optString("exp");
             description = jsonData.optString("description");
             title = jsonData.optString("title");
+            // The values are now usable, so the header views may open the details screen.
+            expertLoaded = true;
+            setDetailLinksEnabled(true);
 
             // 页面第一次加载才显示
             if(headerImage!=null && nameView!=null && experienceView!=null && descriptionView !=null) {
@@ -316,6 +325,11 @@
         detailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // onClick handles this view and opens the expert details screen.
         detailView.setOnClickListener(this);
+        // The avatar and the name open the same details screen as the link.
+        headerImage.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        // They all stay disabled until a response has supplied the expert values.
+        setDetailLinksEnabled(expertLoaded);
         recyclerView.addHeaderView(header);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -377,11 +391,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_expert_header:
+            case R.id.text_expert_name:
             case R.id.text_expert_detail:
                 //专家详情
-                Intent intent = new Intent(activity, ExpertDetailsActivity.class).putExtra("expert_head", headImage).putExtra("expert_name", expertName).putExtra("expert_exp", experience).putExtra("expert_detail", title).putExtra("expert_des", description);
-                startActivity(intent);
+                openExpertDetails();
                 break;
         }
     }
+
+    /**
+     * Opens the expert details screen with the last parsed values. Does nothing before a response
+     * has been parsed, since those values are still null then.
+     */
+    private void openExpertDetails() {
+        if (!expertLoaded) {
+            return;
+        }
+        Intent intent = new Intent(activity, ExpertDetailsActivity.class).putExtra("expert_head", headImage).putExtra("expert_name", expertName).putExtra("expert_exp", experience).putExtra("expert_detail", title).putExtra("expert_des", description);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the header views that open the details screen: the avatar, the name and
+     * the underlined detail link.
+     */
+    private void setDetailLinksEnabled(boolean enabled) {
+        if (headerImage != null) {
+            headerImage.setEnabled(enabled);
+        }
+        if (nameView != null) {
+            nameView.setEnabled(enabled);
+        }
+        if (detailView != null) {
+            detailView.setEnabled(enabled);
+        }
+    }
 }
